On the accounts page, starting slow work gives almost no feedback. The Nextcloud save and Mastodon connect buttons only go grey. The Miniflux save and the Delete button in the account dialog do not change at all, so a second tap starts the same save and import, or the same delete, again.

While one of these four actions runs, its button should show a small progress spinner next to its text and should not accept another tap. It should become usable again when the work ends, including when the work fails. Button texts and result messages stay as they are.

Four buttons on this page start work that can take a while, and they treat that time in two different ways. The Nextcloud save has `!saving` in its `enabled` condition and the Mastodon connect button has `!state.loading`, so both at least go grey. The Miniflux save and the delete confirmation have no such condition. None of the four shows that something is in progress, because the content of each is a plain `Text`.

The Miniflux save is the clearest gap. Its `onClick` launches a coroutine that calls `setup.save(context)` and then assigns the result of `setup.importFeeds()` to `imported`. Its `enabled` condition looks only at whether `serverUrl` and `apiToken` are blank. Both calls probably take noticeable time, the import most of all since it adds feeds from a server, and the form looks idle throughout. The natural reaction is to tap again, which launches a second save and import beside the first.

The delete confirmation has the same shape. Its `TextButton` launches `holder.delete()` in `deleteScope` and is always enabled. The dialog stays open after the tap, since Confirm does not clear `deleteIn`, so the user faces an unchanged dialog with a live Delete button. A second tap runs the same delete a second time. I expect the second run to be mostly harmless, but the page should not offer it.

I want one look for all four, so I put the button content into a small private composable, `BusyText`, which takes the text and a busy flag. When the flag is true it draws a `CircularProgressIndicator` of 16 dp and an 8 dp gap before the text, and otherwise it draws only the text. Material 3 buttons lay their content out in a centred row, so the spinner and the text sit side by side without a `Row` of my own. The indicator's default colour is the theme's primary, which would stand out against a greyed button, so I pass `LocalContentColor.current` and the spinner follows the button's text.

The alternative is a complete button composable that owns the flag and launches the work itself. I decide against it because the four callers differ too much. The Mastodon button gets its flag from `state.loading`, the Nextcloud save already has `saving`, the delete is a `TextButton` with its own scope, and the `enabled` conditions all vary. Sharing only the content leaves each button in charge of its own work. It also needs no new string, because the existing labels stay in place beside the spinner.

For Miniflux I add a remembered `saving` flag, the same name the Nextcloud form uses. It becomes true in `onClick` before the launch and false in a `finally` block, so an exception or a cancellation cannot leave the button stuck. An exception still propagates from the coroutine as it does today, since I catch nothing. `imported` is still assigned only when the import returns, so during a repeated save the earlier result stays on screen until the new one replaces it.

Take a form with a non-blank server URL and a non-blank token, where the user taps save twice, the second time during the import. Today `enabled` evaluates to true && true both times, so two coroutines each run `save` and `importFeeds`. With the flag, `enabled` is `!saving && true && true`, which is false at the second tap, and one coroutine runs. With a blank token the result is false both before and after, so the existing field checks keep their effect.

The delete needs a `deleting` flag, and its position matters. I declare it beside the dialog block and not inside the `deleteIn?.let`, because the dialog can be dismissed during a delete. If the user cancels and opens the dialog again while the work still runs, the flag is still true and Delete stays disabled. A reload can also replace the holder object meanwhile. The remembered flag should survive that as long as the row is keyed by account name, which is worth checking in the surrounding loop. Cancel keeps its present meaning: it closes the dialog and does not stop a running delete.

One small window remains. When the delete finishes, `finally` clears the flag, and the dialog goes only once the list has reloaded, so Delete may be enabled again for a moment. Leaving the flag set on success would close that window, but it would lock the button if the row stayed for any reason, so I prefer to clear it always. If the row leaves composition before the delete ends, the late write to `deleting` affects nothing on screen.

A Compose test should pin down the Miniflux case with an import that suspends until released. After one tap the save button is disabled and a progress indicator exists; after release the button is enabled and the indicator is gone. A second test should make the import throw and check that the button recovers. For the dialog, a suspended delete should leave Delete disabled even after cancelling and reopening, and a second tap must not start another delete.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -167,7 +170,7 @@
                 }
             },
             enabled = !saving && setup.serverUrl.isNotBlank() && setup.username.isNotBlank(),
-        ) { Text(stringResource(R.string.save)) }
+        ) { BusyText(stringResource(R.string.save), saving) }
     }
     test.message?.let {
         // success is compared with true, so a result with no success value shows in the error
@@ -206,6 +209,8 @@
     // This stays null until a save and import finish, and then holds the import's count or
     // failure.
     var imported by remember { mutableStateOf<Result<Int>?>(null) }
+    // True from the tap on save until the import that follows it has ended.
+    var saving by remember { mutableStateOf(false) }
     LaunchedEffect(setup) { setup.load() }
 
     Text(stringResource(R.string.miniflux_account), style = MaterialTheme.typography.titleMedium)
@@ -225,9 +230,19 @@
         }
         Spacer(Modifier.width(8.dp))
         Button(
-            onClick = { scope.launch { setup.save(context); imported = setup.importFeeds() } },
-            enabled = setup.serverUrl.isNotBlank() && setup.apiToken.isNotBlank(),
-        ) { Text(stringResource(R.string.save)) }
+            onClick = {
+                saving = true
+                scope.launch {
+                    try {
+                        setup.save(context)
+                        imported = setup.importFeeds()
+                    } finally {
+                        saving = false
+                    }
+                }
+            },
+            enabled = !saving && setup.serverUrl.isNotBlank() && setup.apiToken.isNotBlank(),
+        ) { BusyText(stringResource(R.string.save), saving) }
     }
     // A successful test shows the user name, or an empty name when the result has none.
     setup.testResult?.let { result ->
@@ -262,7 +277,7 @@
     )
     // Disabled while the state reports loading.
     Button(onClick = { setup.connect() }, enabled = !state.loading, modifier = Modifier.padding(top = 8.dp)) {
-        Text(stringResource(R.string.mastodon_connect))
+        BusyText(stringResource(R.string.mastodon_connect), state.loading)
     }
     state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 }
@@ -312,13 +327,30 @@
             val title = remember { mutableStateOf("") }
             (ComposeLambda(title, holder, scope, 5) as (AccountItem, Composer, Int) -> Any?).invoke(AccountItem(entry.key), currentComposer, 0)
         }
+        // Kept beside the dialog and not in it, so a dialog closed and opened again during a delete
+        // still shows that the delete runs.
+        var deleting by remember { mutableStateOf(false) }
         // A holder with a stored scope shows its dialog, and Confirm runs the delete in that scope
         // without clearing it. After a delete, the next reload no longer has that name, so the row
         // and its dialog both go.
         holder.deleteIn?.let { deleteScope ->
             AlertDialog(
                 onDismissRequest = { holder.deleteIn = null },
-                confirmButton = { TextButton({ deleteScope.launch { holder.delete() } }) { Text(stringResource(R.string.delete_account)) } },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            deleting = true
+                            deleteScope.launch {
+                                try {
+                                    holder.delete()
+                                } finally {
+                                    deleting = false
+                                }
+                            }
+                        },
+                        enabled = !deleting,
+                    ) { BusyText(stringResource(R.string.delete_account), deleting) }
+                },
                 dismissButton = { TextButton({ holder.deleteIn = null }) { Text(stringResource(R.string.cancel)) } },
                 title = { FormText(holder.dialogTitle) },
                 text = { FormText(holder.dialogText) },
@@ -372,6 +404,18 @@
     return holders
 }
 
+/** The content of a button that starts work: its text, after a small spinner while the work runs. */
+@Composable
+private fun BusyText(text: String, busy: Boolean) {
+    // Both parts are placed by the button's own row. The spinner takes the button's content colour,
+    // so it is greyed together with the text of a disabled button.
+    if (busy) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(text)
+}
+
 /** A test's or an import's result: the success text in the primary colour, else the failure. */
 @Composable
 private fun <T> ResultText(result: Result<T>, success: @Composable (T) -> String) {
